When someone flips a notification setting, its control is disabled until the row is next drawn. If the change fails to save and the list therefore has nothing new to draw, the row stays greyed out, showing a value that was never accepted, with no way to try again.

Once a toggle has been handed over and ten seconds pass without the row being redrawn, the control should return to the setting's last drawn value and become usable again. Going back must not count as a user toggle. A redraw that comes in time, or late, should still win.

The base holder treats a user toggle as a question that only a later bind can answer. In observeChanges the collector calls setControlEnabled(false), emits a SwitchedItem with the current item and the new value, and then does nothing more. The only call in this code that enables the control again is in bind, right after it sets the checked state. The header comment says the same: a forwarded toggle disables the control until the next bind.

That works as long as every toggle leads to a bind. It breaks when the change is refused or lost. The item then still has its old isTurnedOn value, and a list that redraws only changed rows probably sees nothing to do. The control is left disabled and displays the value the user asked for, which is not the value in force. The user can neither correct it nor retry until something else happens to redraw that row.

Take an item whose isTurnedOn is true. The user taps, changesFlow delivers false, updating is true so the filter lets it through, the control is disabled and SwitchedItem(currentItem, false) goes out. If no bind follows, today the control shows off and disabled indefinitely. With the new behaviour the same steps happen, and ten seconds after delivery the control is set back to true and enabled. The next tap is then an ordinary toggle and is forwarded as usual.

The holder is the right place for this. It is what disables the control, and it still has the item it was bound to, so it knows what to go back to. Asking whoever listens to switchedFlow to report failures would be more precise, but it would need a new contract with that code, and a listener that forgot to answer would leave the row stuck just as it is now. A time limit here covers refusals, lost requests and missing listeners alike. Both CheckBoxViewHolder and SwitchViewHolder extend this class with the same three constructor arguments, so leaving the constructor alone gives them the behaviour without any change on their side.

Going back to the item's value is nearly what bind already does with the control: clear updating, set the checked state, set updating, enable. I move those four steps into showItemState and use it from both paths. The updating guard matters as much here as in bind, because setting the control to its old value makes it report a change. Without the guard the holder would send that as a fresh toggle nobody made. The guard relies on the change reaching the filter while the flag is still false, which is the same assumption bind makes today.

The simplest version would put the delay inside onEach, straight after the emit. I rule that out because it keeps the collector suspended for the whole wait. A change reported in the meantime, including the one caused by restoring the control, could be read only after the wait ends, when updating is true again, and would slip past the filter. A separate coroutine leaves the collector free, so the filter judges each change when it happens. Launching it in lifecycleCoroutineScope also means the wait ends with the same scope that ends the collector.

When the wait starts needs care. Starting it before the emit would let the restore run while the collector is still suspended in delivery, which is the same trap again. So the clock starts only after emit returns. The cost is that a toggle whose delivery never completes is not restored. I accept that, because the collector could not forward another toggle in that state anyway, and enabling the control would promise something the holder cannot do.

Starting after the emit opens a gap in the other direction. A bind can run while emit is suspended, for instance when the save is quick. If the wait began regardless, it would fire ten seconds later for a toggle that was already answered, and might put an outdated value on a row that has since been reused for another setting. The awaitingAnswer flag closes this: it is set before the emit, cleared by bind, and checked before anything is scheduled. If a bind draws false during delivery, the flag is false when emit returns and no wait is started.

A bind that arrives after the wait has begun cancels the job through stopWaiting before drawing. That covers recycling too: if the holder is bound to a different item four seconds in, the pending restore for the first item is gone and cannot touch the second. The restore uses the item captured when the toggle was forwarded, and since every bind cancels the job, that item is always the one still bound when the restore runs.

Ten seconds is a judgement. Too short, and a slow but successful save makes the control jump back and then forward again. Too long, and the row looks dead. If a save does succeed after the limit, the resulting bind still draws the accepted value, so the worst outcome is a brief wrong display, and the control is usable in the meantime. The toggle itself is not withdrawn, so a second tap in that window sends a second request. I keep the limit as one named constant so it is easy to revisit.

Two comments stop being true and need to change with the code. The header must say that the control comes back either at the next bind or after the time limit, and the remarks in observeChanges must no longer name bind as the only thing that sets or re-enables the control.

A test with a controllable main dispatcher and a small subclass that records its calls should pin this down. It binds an item that is on, reports false, and checks that exactly one SwitchedItem comes out and the control is disabled. Advancing past ten seconds without a bind should leave the control checked and enabled, with still only one emission. Further cases should bind during delivery and bind midway through the wait, with a different item, and check that advancing time changes nothing afterwards. One more should toggle again after a restore and expect a second emission.

@@ -1,8 +1,9 @@
 /*
  * Shared base for switch and check-box setting rows: bind draws an item's label, checked state,
  * disabled overlay and card shape, while observeChanges forwards user toggles of the subclass's
- * control to the delegate's switchedFlow. The updating flag separates the two paths, and a
- * forwarded toggle disables the control until the next bind enables it again.
+ * control to the delegate's switchedFlow. The updating flag separates the two paths. A forwarded
+ * toggle disables the control until the next bind enables it again; if no bind follows in time,
+ * the control goes back to the bound item's state so the user can retry.
  */
 package app.notifications.settings2
 
@@ -17,6 +18,9 @@
 import com.dorriren.preggie.R
 import com.dorriren.preggie.domain.mvvm.notifications.settings.NotificationSetting
 import com.dorriren.preggie.util.DimensionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -28,6 +32,13 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val switchedFlow: MutableSharedFlow<SwitchedItem>
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * How long a delivered toggle may wait for a bind before the control is restored.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * The inflated layout root must be a MaterialCardView, or construction throws
@@ -50,6 +61,16 @@
      */
     private var updating = false
 
+    /**
+     * True from the moment a toggle is forwarded until a bind or the restore settles it.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Restores the control once the wait for a bind runs out; cancelled by that bind.
+     */
+    private var restoreJob: Job? = null
+
     init {
         container.setOnClickListener {
             // Empty listener: the overlay just consumes clicks
@@ -65,10 +86,8 @@
 
         label.text = item.name
 
-        updating = false
-        setControlChecked(item.isTurnedOn)
-        updating = true
-        setControlEnabled(true)
+        stopWaiting()
+        showItemState(item)
 
         // Picks the card corners and bottom margin from the item's place in its group; the large
         // margin (toPx of 24) closes a group, the small one (toPx of 1) joins rows. A three-row
@@ -97,21 +116,56 @@
         }
     }
 
+    /**
+     * Puts the item's own state on the control, without forwarding it as a toggle, and enables it.
+     */
+    private fun showItemState(item: NotificationSetting.Item){
+        updating = false
+        setControlChecked(item.isTurnedOn)
+        updating = true
+        setControlEnabled(true)
+    }
+
+    private fun stopWaiting(){
+        awaitingAnswer = false
+        restoreJob?.cancel()
+        restoreJob = null
+    }
+
+    /**
+     * Starts the wait for a bind after a toggle of the given item has been delivered.
+     */
+    private fun restoreIfUnanswered(toggledItem: NotificationSetting.Item){
+        // A bind may already have run while the toggle was being delivered
+        if(!awaitingAnswer) return
+
+        restoreJob?.cancel()
+        // A separate coroutine keeps the collector in observeChanges free, so it sees the change
+        // caused by the restore while updating is still false
+        restoreJob = lifecycleCoroutineScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            awaitingAnswer = false
+            showItemState(toggledItem)
+        }
+    }
+
     abstract fun setControlEnabled(enabled: Boolean)
 
     abstract fun setControlChecked(checked: Boolean)
 
     protected fun observeChanges(changesFlow: Flow<Boolean>){
         changesFlow
-                // Skip changes made while bind() sets the control state
+                // Skip changes made while showItemState() sets the control state
                 .filter { updating }
                 .onEach { turnedOn ->
                     item?.let { currentItem ->
+                        awaitingAnswer = true
                         setControlEnabled(false)
-                        // Disabling first blocks further taps until bind re-enables the control;
-                        // emit suspends this collector until the delegate's subscribers receive
-                        // the value.
+                        // Disabling first blocks further taps until a bind or the restore
+                        // re-enables the control; emit suspends this collector until the
+                        // delegate's subscribers receive the value.
                         switchedFlow.emit(SwitchedItem(currentItem, turnedOn))
+                        restoreIfUnanswered(currentItem)
                     }
                 }
                 .launchIn(lifecycleCoroutineScope)
